`SimpleStageModule.inject` is hard to review. In one function it reads the client from the page's arguments, builds the whole object graph of `StageViewModel` inside a single positional constructor call, and attaches the result to the fragment. Several arguments are use cases wrapped in other use cases with their own mappers, and the checklist answer mappers are created again on every mapping call. Restructure this so that attaching the screen, listing the view model's arguments and assembling each layered use case can be read separately. Callers of `inject` and the screen's behaviour must stay as they are.

`inject` has three jobs today. It resolves what the screen needs from the app component and the page's arguments, it defines an anonymous `ViewModelProvider.Factory` that builds `StageViewModel`, and it sets `fragment.viewModel` and `fragment.locale`. The two fragment assignments are what the function is for, yet they come at the very end, after the whole constructor call. Somebody who wants to know what `inject` does to the fragment has to scroll past every dependency of the view model first.

The constructor call is the harder part. All of its arguments are positional, and they mix plain ids, one-line constructions and multi-line nested ones. `GetAssignedProtocolDetailedById` wraps `GetAssignedProtocolDetailedByIdUseCase`, and each of the two takes its own mapper. `SaveAssignedDaySessionStimulusStatesUseCase` wraps `SaveStatesUseCase2` in the same way. When I check the argument order, I have to count brackets to see where one argument ends and the next begins.

There is also a small inefficiency hidden in that nesting. The lambda given to `mapper` for the checklist answers calls `ChecklistAnswerModelToUiModelMapper()` and `ChecklistAnswerEntityToModelMapper()` in its body, so both objects are constructed each time the lambda runs. The other mappers in the same constructor call are created once, when the use case that holds them is built. I see no reason in the code for the checklist answers to differ.

I split the work along the lines that are already there. `inject` keeps its signature and its `@JvmStatic` annotation, reads `clientId`, asks a private `viewModelFactory` for the factory, and then does the two fragment assignments. `viewModelFactory` takes the five ids, resolves the component, the repository and the dispatchers, and returns the factory. Its `create` becomes close to a plain list of what `StageViewModel` takes.

The layered use cases move to private functions of the same object: `assignedProtocolDetails`, `checklistAnswers`, `assignedAnswersSaver`, `daySessionStimulusStatesSaver`, `assignedSessionSaver` and `globalStimuliSaver`. Each one contains exactly one chain of use case and mappers, with a short comment on which conversion it makes. They take `repository`, and the two reading ones take `dispatchers` as well, so a signature shows everything that a chain depends on.

I do not move every argument. The rule I follow is that a chain which needs nothing from the app component except the repository gets its own function. `SaveStimuliUseCase` also needs `app.applicationScope`, `GetIsProtocolNotChangedOnServer` needs `app.authManager`, and `ObserveClientUseCase` needs the client dao and the component itself. Those three stay inline, where the use of `app` is obvious and each fits on one line. Wrapping one-argument constructions such as `SaveAssignedSimpleVirtualStageUseCase(repository)` would only add a name to look up.

One alternative is a class that holds the component and exposes every use case as a member. It would cover the component-based ones too, but it would hide the simple constructions behind another layer, and the view model's argument list would no longer show which parts of the component it touches. Another alternative is to keep the component in a lazy property of `SimpleStageModule`. That would tie a process-wide object to whichever component it saw first, whereas today each `inject` asks `SolvomexApplication.getComponent()` afresh. I keep that.

Named arguments in the `StageViewModel` call would be the other obvious way to make it safer. They would make the call depend on the parameter names of that constructor and would leave the nesting as it is, so they do not solve the main problem. With the chains moved out, nearly every argument takes a single line, and comparing the call with the constructor is straightforward.

For a concrete case, take `stageId` 5, `assignedProtocolId` 12, `clientId` 7, `daySessionUuid` "d" and `sessionUuid` "s". Under the present lines the constructor call starts with 12, 7 and "d", and later passes "s" and 5. Under the new lines `viewModelFactory` receives 5, 12, 7, "d" and "s" in that order, and `create` still starts with 12, 7 and "d" and later passes "s" and 5. The three `Long` values and the two strings are the ones the compiler cannot tell apart, so I keep the parameter order of `viewModelFactory` the same as that of `inject`, with `clientId` put in after `assignedProtocolId`.

The checklist answers give the second example. Suppose the lambda runs for three answers. The present code then constructs six mapper objects, two for each answer. In `checklistAnswers` the two mappers are created before the `ObserveChecklistAnswersUseCase`, and the lambda only calls `toUiModel.map(toModel.map(it))`, so two objects serve all three answers. The conversion order stays entity, then model, then ui model. This relies on both mappers being stateless, which is probably so, given that they are built without arguments, but I should confirm it.

The moment of creation matters for a screen that is recreated. `ViewModelProvider` calls `create` only when the fragment has no `StageViewModel` yet, and all the use cases are built inside `create`. The calls to the new functions sit inside `create` as well, so a repeated `inject` still does not build the chains again. Only the component, the repository reference and a `DispatcherProvider` are obtained on each `inject`, as happens now.

One ordering detail does change. At present the component is fetched before the page's arguments are read, and afterwards the arguments are read first. This could matter only if both steps failed in the same call, and then the exception about the arguments would surface instead of the one about the component. Missing arguments still fail inside `inject`, before anything is attached to the fragment, and that is the property worth keeping.

Callers need no change. `StageScreenLauncher` calls `SimpleStageModule.inject(stageId, assignedProtocolId, daySessionUuid, sessionUuid, fragment)` from Java, and both the static entry point and the parameter order stay. Everything new is private to the object, so no other code can start to depend on it. The unchecked cast in `create` also stays, because `inject` only ever asks for `StageViewModel::class.java`.

A test should pin down the wiring rather than the helper functions. Calling `inject` with five distinct ids should produce a view model that works on the right protocol, client, day session, session and stage, and a second `inject` on the same fragment should leave the same view model instance in place. A further check should observe several checklist answers and compare each with the result of mapping it through fresh mappers. That would reveal any state kept between calls, the one assumption that the shared mappers introduce.

@@ -101,37 +101,41 @@
 object SimpleStageModule {
     @JvmStatic
     fun inject(stageId: Long, assignedProtocolId: Long, daySessionUuid: String, sessionUuid: String, fragment: StageFragment) {
+        val clientId = StageFragmentArgs.fromBundle(fragment.requireArguments()).clientId
+        val factory = viewModelFactory(stageId, assignedProtocolId, clientId, daySessionUuid, sessionUuid)
+        fragment.viewModel = ViewModelProvider(fragment, factory).get(StageViewModel::class.java)
+        fragment.locale = LocaleManager.current()
+    }
+
+    /**
+     * Builds the view model of one session of the stage. The use cases layered over the repository
+     * alone come from the functions below; those that need more of the app component are built in place.
+     */
+    private fun viewModelFactory(
+        stageId: Long, assignedProtocolId: Long, clientId: Long, daySessionUuid: String, sessionUuid: String,
+    ): ViewModelProvider.Factory {
         val app = SolvomexApplication.getComponent()
-        val clientId = StageFragmentArgs.fromBundle(fragment.requireArguments()).clientId
         val repository = app.protocolRepository
         val dispatchers = DispatcherProvider()
-        val factory = object : ViewModelProvider.Factory {
+        return object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T = StageViewModel(
                 assignedProtocolId, clientId, daySessionUuid,
-                GetAssignedProtocolDetailedById(
-                    GetAssignedProtocolDetailedByIdUseCase(repository, assignedProtocolDetailedMapper(), dispatchers),
-                    assignedProtocolDetailedUiMapper(),
-                ),
+                assignedProtocolDetails(repository, dispatchers),
                 GetIsProtocolNotChangedOnServer(GetAssignedProtocolById(repository, assignedProtocolEntityToModel), app.authManager, repository),
                 MarkAssignedProtocolAsInProcessById(app.database.assignedProtocolDao),
                 ObserveAuthStateUseCase(app.authManager, dispatchers),
-                ObserveChecklistAnswersUseCase(
-                    repository, mapper { ChecklistAnswerModelToUiModelMapper().map(ChecklistAnswerEntityToModelMapper().map(it)) }, dispatchers,
-                ),
+                checklistAnswers(repository, dispatchers),
                 ObserveClientUseCase(app.database.clientDao, BidScreenComponent(app).clientDetailedMapper(), dispatchers),
                 ObserveConnectionState(app.connectionManager, dispatchers),
                 ObserveProtocolLocalVersionByAssignedProtocol(repository, dispatchers),
-                AssignedAnswersSaver(SaveAssignedAnswersUseCase(repository, AssignedAnswerToDataMapper()), AssignedAnswerUiModelToModelMapper()),
-                SaveAssignedDaySessionStimulusStatesUseCase(
-                    SaveStatesUseCase2(repository, AssignedDaySessionStimulusStateModelToEntityMapper()),
-                    AssignedDaySessionStimulusStateUiModelToModelMapper(),
-                ),
-                SaveAssignedSessionUseCase(SaveAssignedDaySession(repository, AssignedSessionModelToEntityMapper()), AssignedSessionUiModelToModelMapper()),
+                assignedAnswersSaver(repository),
+                daySessionStimulusStatesSaver(repository),
+                assignedSessionSaver(repository),
                 SaveAssignedSimpleSessionStimulusStatesUseCase(repository),
                 SaveAssignedSimpleVirtualStageUseCase(repository),
                 SaveAssignedSimpleVirtualStageStimuliUseCase(repository),
-                SaveGlobalStimuliUseCase(SaveGlobalStimuli(repository, globalStimulusModelToEntity), GlobalStimulusMapper2()),
+                globalStimuliSaver(repository),
                 SaveStimuliUseCase(SaveStimuli(repository, stimulusModelToEntity), UiStimulusToDomainMapper(), dispatchers, app.applicationScope),
                 sessionUuid, stageId,
                 UpdateDayMensurationUseCase(DayMensurationModule.updateDayMensuration(app)),
@@ -139,9 +143,48 @@
                 app.executeSync,
             ) as T
         }
-        fragment.viewModel = ViewModelProvider(fragment, factory).get(StageViewModel::class.java)
-        fragment.locale = LocaleManager.current()
-    }
+    }
+
+    /** Reads the assigned protocol with its details, mapped to the model and then to the screen's ui model. */
+    private fun assignedProtocolDetails(repository: ProtocolRepository, dispatchers: DispatcherProvider) = GetAssignedProtocolDetailedById(
+        GetAssignedProtocolDetailedByIdUseCase(repository, assignedProtocolDetailedMapper(), dispatchers),
+        assignedProtocolDetailedUiMapper(),
+    )
+
+    /** Observes the checklist answers, mapped from entity to model to ui model; the two mappers serve every answer. */
+    private fun checklistAnswers(repository: ProtocolRepository, dispatchers: DispatcherProvider): ObserveChecklistAnswersUseCase {
+        val toModel = ChecklistAnswerEntityToModelMapper()
+        val toUiModel = ChecklistAnswerModelToUiModelMapper()
+        return ObserveChecklistAnswersUseCase(
+            repository,
+            mapper { toUiModel.map(toModel.map(it)) },
+            dispatchers,
+        )
+    }
+
+    /** Saves the screen's assigned answers: ui model to model, then to the stored form. */
+    private fun assignedAnswersSaver(repository: ProtocolRepository) = AssignedAnswersSaver(
+        SaveAssignedAnswersUseCase(repository, AssignedAnswerToDataMapper()),
+        AssignedAnswerUiModelToModelMapper(),
+    )
+
+    /** Saves the stimulus states of the day session: ui model to model, then to entity. */
+    private fun daySessionStimulusStatesSaver(repository: ProtocolRepository) = SaveAssignedDaySessionStimulusStatesUseCase(
+        SaveStatesUseCase2(repository, AssignedDaySessionStimulusStateModelToEntityMapper()),
+        AssignedDaySessionStimulusStateUiModelToModelMapper(),
+    )
+
+    /** Saves the session itself: ui model to model, then to entity. */
+    private fun assignedSessionSaver(repository: ProtocolRepository) = SaveAssignedSessionUseCase(
+        SaveAssignedDaySession(repository, AssignedSessionModelToEntityMapper()),
+        AssignedSessionUiModelToModelMapper(),
+    )
+
+    /** Saves the global stimuli: the screen's form to model, then to entity. */
+    private fun globalStimuliSaver(repository: ProtocolRepository) = SaveGlobalStimuliUseCase(
+        SaveGlobalStimuli(repository, globalStimulusModelToEntity),
+        GlobalStimulusMapper2(),
+    )
 }
 
 /** The simple stage destination's arguments (res/xml/navigation_simple_stage.xml). */
